The daily log writer creates a new file on external storage for every day the app logs something and never removes any of them. Over months of use the log folder grows without bound and wastes the user's storage on entries nobody reads any more. The log should keep only the most recent 30 days' worth of daily files and clear out older ones on its own. Today's entry must never be lost or deleted in the process. Firmware dumps and any other files in that folder must be left alone.

The writer builds the log folder from external storage plus Const.FILE_LOG_BASE. It names each file Const.FILE_LOG_BASE, an underscore, the day formatted with formatterDay ("dd_MM_yyyy"), and Const.FILE_LOG_SUFFIX. If that file does not exist it creates it, then appends a time line and the text. Nothing in this class ever deletes anything, so every day the app logs leaves one more file behind. The only caller I know of, in the test activity, passes arbitrary messages. On a device that uses the configurator daily, the folder keeps growing.

I want a retention limit: keep the newest 30 daily files in total, counting the current one, and delete the rest. It belongs in this class because only this class knows the naming scheme. The natural moment to prune is when a new day's file appears. The existing `!file.exists()` check already tells me that, so I capture it in a `newDay` flag. Listing the directory on every single write would be wasteful, while once per day costs nothing noticeable.

Ordering is the main trap. Sorting by file name does not work, because "dd_MM_yyyy" is not chronological as text: "02_01_2024" sorts before "31_12_2023". Sorting by lastModified is also wrong, since appending to an older file (say, after the device clock is set back) changes its timestamp. So I cut the day part out of the name and parse it back with the same formatterDay used to write it. That gives the real date the file belongs to. Files whose middle does not parse throw ParseException, and I skip them. So does anything that lacks the prefix or suffix, is a directory (such as the Const.FILE_FIRMWARE subfolder), or is too short to hold prefix plus suffix. The length guard keeps substring from throwing on a name where the prefix and suffix would overlap.

Where the pruning runs matters. The whole body sits inside one catch-all that prints the stack trace and returns. If I pruned straight after createNewFile and something went wrong, the message would never be written. So pruning runs after the try-with-resources has closed the writer. Any failure there only skips cleanup, and today's entry is already on disk.

I also exclude the current file from the candidates explicitly, instead of trusting that it holds the newest date. If the device clock is set back, today's file could parse to an older date than thirty others. A purely date-based cut would then delete the file I had just written to. With the current file out of the set, I keep the newest `MAX_LOG_DAYS - 1` of the rest, so the total stays at the limit. If fewer than `MAX_LOG_DAYS` others exist, nothing happens.

The comparator is an anonymous Comparator, not a lambda, to stay within the older language level this Android code probably targets. It captures a final map of file to parsed date. formatterDay is a shared static SimpleDateFormat and is not thread-safe. The existing formatting already has that property, and pruning happens inside the same call path, so I add no new exposure beyond what logging already has. Parsing does not change the formatter's settings. I leave its default leniency alone, because that only affects oddly named files, which would still land at some date and be ordered by it.

For an example, suppose the folder holds daily files for 01_01_2024 through 31_01_2024, 31 files, plus the firmware subfolder, and the first message of 01_02_2024 arrives. Today the code creates 01_02_2024, appends to it, and the folder ends up with 32 daily files. With the new lines, 01_02_2024 is written first. The 31 other files are then ordered newest first and the top 29 (03_01 through 31_01) are kept. 01_01 and 02_01 are deleted, leaving exactly 30 daily files, while the firmware folder is untouched because it is a directory. A second message later that day finds the file existing, so `newDay` is false and no listing happens.

Nothing visible to callers changes. saveTextToFile keeps its signature and still returns normally on any failure, and saveTextToJsonFile and isNumeric are not touched. The firmware files live in a subfolder that listFiles on the root never descends into. File naming and content format stay the same, so anything that reads these logs still works. I also update the class header comment, which describes what the writers do, to mention that old daily logs are removed.

A test should pin down several things. It should check date ordering across month and year boundaries, where name order and date order disagree. It should check that exactly `MAX_LOG_DAYS` daily files remain after a new day starts. It should check that a non-matching file such as one with a non-date middle, and the firmware folder, survive. And it should check that the current file survives even when its name holds an older date than all the others.

@@ -1,7 +1,8 @@
 /*
  * Writes text to files under a ConfiguratorLog folder on external storage, and tests whether a
  * string parses as a long. Both writers create missing folders and files first. They catch any
- * exception, print its stack trace and return normally.
+ * exception, print its stack trace and return normally. When a new day's log file starts, daily
+ * log files beyond the most recent MAX_LOG_DAYS are deleted.
  */
 package com.miletor.configurator.utils;
 
@@ -10,13 +11,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogUtils {
     private static SimpleDateFormat formatterDay = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault());
     private static SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final int MAX_LOG_DAYS = 30;
 
     /**
      * Long.parseLong accepts only an optional sign before the digits. "-42" gives true, while
@@ -42,7 +51,8 @@
             // There is one file per day from the dd_MM_yyyy pattern. The same Date feeds the time
             // header, so a header never lands in another day's file.
             File file = new File(root, Const.FILE_LOG_BASE + "_" + formatterDay.format(date) + Const.FILE_LOG_SUFFIX);
-            if (!file.exists()) {
+            boolean newDay = !file.exists();
+            if (newDay) {
                 file.createNewFile();
             }
             // The file is opened in append mode, so each call adds a time line and the text after
@@ -54,8 +64,53 @@
                 writer.append(text);
                 writer.append("\n");
             }
+            // A new day's file has just appeared; drop the oldest days only after today's entry
+            // is written, so a failure here never loses the message.
+            if (newDay) {
+                deleteOldLogFiles(root, file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_LOG_DAYS daily log files, counting the current one, and deletes the
+     * rest. Files are ordered by the day parsed from their name, since dd_MM_yyyy does not sort
+     * by name. Folders, files outside the daily pattern and the current file are never touched.
+     */
+    private static void deleteOldLogFiles(File root, File current) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = Const.FILE_LOG_BASE + "_";
+        String suffix = Const.FILE_LOG_SUFFIX;
+        final Map<File, Date> days = new HashMap<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || f.equals(current) || name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            try {
+                days.put(f, formatterDay.parse(name.substring(prefix.length(), name.length() - suffix.length())));
+            } catch (ParseException e) {
+                // Not a daily log file, leave it alone.
+            }
+        }
+        if (days.size() < MAX_LOG_DAYS) {
+            return;
+        }
+        List<File> logs = new ArrayList<>(days.keySet());
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return days.get(b).compareTo(days.get(a));
+            }
+        });
+        for (int i = MAX_LOG_DAYS - 1; i < logs.size(); i++) {
+            logs.get(i).delete();
         }
     }
 
